When copying a mod on Android Q and later fails partway, an empty or half-written entry stays in Downloads under the timestamped name. It is also visible to other apps while still being written. A failed copy should leave nothing behind, and an unfinished one should stay hidden.

On Q and later, `write(File, String, long)` inserts a row into `MediaStore.Downloads` through `getNewFileUriAndroid`, then hands the returned uri to `writeBytes`. The inserted values are display name, MIME type and size. `IS_PENDING` is never set, so the entry is public from the moment it is inserted. If `writeBytes` then fails, it returns an exception and the row stays behind. That happens when the source cannot be opened (`C_INPUT_STREAM_ORIGINAL_FILE`), when the output cannot be opened (`C_OUTPUT_STREAM_ORIGINAL_FILE`), or when a read or write throws (`C_WRITE_FILE`). The plugin passes that exception to its caller, but the user's Downloads folder is left with a broken entry such as `mod1700000000000.mcpack`. It has zero or partial bytes, yet its SIZE column claims the full length. The closing `IS_PENDING=false` update in `writeBytes` suggests the row was meant to be pending all along.

I want two things. First, mark the row pending at insert time, so it stays hidden until `writeBytes` clears the flag after a successful copy. Second, delete the row in the Q write path whenever `writeBytes` returns an exception. Cleanup belongs in the caller of `writeBytes` rather than inside it, because `writeBytes` also serves the pre-Q path. There the uri comes from `FileProvider`, and deleting through it would not mean the same thing. Only the Q path created the row, so only the Q path should remove it.

The pending flag uses `MediaStore.Downloads.IS_PENDING`, a column that only exists from Q on. `getNewFileUriAndroid` is only reached from the Q branch, so that is safe. An app may delete its own pending item, so the `delete` call needs no extra permission. The returned exception is passed through unchanged, so the caller still sees the same code and cause as today. A successful copy still returns null, and the row ends up visible exactly as before. The `C_URI_NOT_CREATED` branch is untouched.

Take the example of copying `mod.mcpack` when the source has vanished. Today this returns `C_GET_FILE_SIZE` from `AddMod` before any row is inserted, so nothing is left in Downloads. With the change it returns the same exception, and still no row is created. A test on a Q device should force `writeBytes` to fail and assert that no Downloads row with the generated name remains. A second test should check that a successful copy yields a non-pending row.

@@ -93,7 +93,12 @@
         // A null from insert returns C_URI_NOT_CREATED with an empty stack trace.
         Uri fileUri = getNewFileUriAndroid(context.getContentResolver(), targetName, size);
         if (null != fileUri) {
-            return writeBytes(fileUri, file);
+            McPluginException exception = writeBytes(fileUri, file);
+            if (null != exception) {
+                // A failed copy must not leave an empty or partial entry behind in Downloads.
+                context.getContentResolver().delete(fileUri, null, null);
+            }
+            return exception;
         } else {
             return new McPluginException(Constants.C_URI_NOT_CREATED, "");
         }
@@ -145,6 +150,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, desiredFileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, Constants.MIME_TYPE);
         values.put(MediaStore.MediaColumns.SIZE, size);
+        // Keeps the entry hidden from other apps until writeBytes finishes and clears the flag.
+        values.put(MediaStore.Downloads.IS_PENDING, true);
         return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     }
 
